When a grant is encoded, each of the seven elements that default to null repeats the same rule: write it if the format asks for defaults or the value is non-null. Every copy states the element index twice and the property twice. Several elements are Long values, so a mismatched index or property would compile and could silently drop a timestamp. State the rule once, and have each of these elements name its index and its property a single time. The encoded output must stay identical, including element order and the separate treatment of grantId and status.

On the encoding side, grantId is written unconditionally at index 0, and status is written when the format wants defaults or when it differs from GrantStatus.UNKNOWN. The other seven elements, at index 1 and at indexes 3 to 8, all follow one pattern. Each asks shouldEncodeElementDefault for its index, tests its property against null, and if either holds calls encodeNullableSerializableElement with that index and that property again.

The pattern is correct in all seven places today, so I am not fixing a wrong result. The weakness is that each block states two facts twice with nothing tying the copies together. The index in the condition has to match the index in the write, and the property in the condition has to match the property in the write.

The compiler gives little help here. An index is only an Int, and the null test accepts any nullable property whatever its type. The writes are no safer among durationSec, availableExpiresAtMillis, activatedAtMillis and expiresAtMillis, because all four go through Long.serializer() and any of them would be accepted in place of another.

A concrete slip shows the cost. Suppose the block for index 7 tested value.activatedAtMillis while still writing value.expiresAtMillis. A grant with expiresAtMillis = 1700000000000 and activatedAtMillis = null would then skip index 7 whenever the format does not encode defaults. The expiry would vanish without an exception, and the decoded grant would have a null expiry, which is a legal value. Adding a tenth element by copying a block is exactly when such a slip happens.

So I want the rule to live in one private function that takes the index, the serializer and the value once each. I will call it encodeNullableUnlessDefault and make it an extension on CompositeEncoder, because it has to call shouldEncodeElementDefault and encodeNullableSerializableElement on the encoder that encodeStructure provides. As a member of the serializer object it can also reach descriptor directly, so the call sites do not need to pass it.

The signature needs some care. encodeNullableSerializableElement works with a non-null type argument, a SerializationStrategy for that type and a nullable value. I mirror that with a type parameter T bounded by Any, a SerializationStrategy<T> and a T?. Besides permitting the call, this ties the serializer to the value, so passing Boolean.serializer() with a Long property still fails to compile, as it does today. The function needs imports for CompositeEncoder and SerializationStrategy, both from the serialization library already in use.

I considered folding status into the same function by also passing the default value, but I decide against it. Its default is UNKNOWN rather than null, and its type is not nullable, so it needs a different test from the other seven. A more general function would take an extra argument that seven of its eight callers would fill with null. Leaving status as its own block also keeps the comment that explains why it is compared with UNKNOWN beside the comparison it describes.

Another option would be to loop over a table of indexes, serializers and property getters. That would shorten serialize further, but the serializers have different type arguments, so the loop would need unchecked casts or a wrapper type for each entry. That loses the type check between serializer and value, which is one of the few protections the present blocks already have. Seven short calls in index order are easier to read, and they make a skipped or repeated number stand out.

Take a grant with grantId "g1", expiresAtMillis = 1700000000000, status UNKNOWN and null everywhere else, encoded by a format that does not write defaults. Under the present lines, index 0 is written, the null tests at indexes 1, 3, 4, 5, 6 and 8 fail, status is skipped because it equals UNKNOWN, and index 7 is written with 1700000000000. Under the new lines, the seven calls reach the same condition with the same index and value, so exactly indexes 0 and 7 are written, in that order.

Now take a grant that has only grantId "g1", with a format that does encode defaults. Today shouldEncodeElementDefault returns true for every index, so all nine elements are written, with nulls at index 1 and indexes 3 to 8 and UNKNOWN at index 2. The shared function keeps the same disjunction with the encoder's answer as its first operand, so the nulls are still passed to encodeNullableSerializableElement, and the result is again nine elements in index order.

The encoder also sees the same sequence of calls. It is still asked about defaults once for each of the seven elements, before that element is written, even when the value is non-null. The only difference in evaluation is that each property is read once, as an argument, instead of being read in the condition and again for the write. For a plain model value that makes no difference.

Callers should notice nothing. The Java companion returns BoostGrantSerializer.INSTANCE, and the snapshot serializer uses BoostGrantSerializer.nullable; both depend on the object and its public members, and the new function is private. Element names, indexes and optionality in the descriptor stay as they are, so grants that are already stored should read back as before.

The comments have to follow the code. The explanation of shouldEncodeElementDefault sits above the source block today, although it applies to all seven elements, so it belongs on the shared function. The note about copyWithoutActivationTimer is specific to activationStartsTimer and stays above that element's call. The header still correctly warns that reordering or adding an element touches several places, but it should also say that null-default elements share one function while status makes its own check, so that whoever adds an element picks the right form.

A test should pin the encoded form rather than the helper. I would encode a grant with a distinct value in each Long property, for example 1, 2, 3 and 4, and check that each value appears under its own element name, because equal values would hide a swap. A second case should set just one nullable property at a time, without defaults, and check that only grantId and that property are written. A third should encode a grant holding only grantId, with defaults switched on, and expect all nine elements in order with explicit nulls.

@@ -4,8 +4,10 @@
  * serialize. Decoding reads elements into nullable locals in whatever order the decoder reports
  * them, then builds the object and fails only when grantId never arrived. Encoding always writes
  * grantId, and writes every other element only when it differs from its default or the encoder
- * asks for defaults, so a round trip restores the same values. Reordering or adding an element
- * means changing all of these places together.
+ * asks for defaults, so a round trip restores the same values. The elements that default to null
+ * share encodeNullableUnlessDefault for that decision, while status, which defaults to UNKNOWN,
+ * makes its own check. Reordering or adding an element means changing all of these places
+ * together.
  */
 package app.model
 
@@ -13,12 +15,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -163,16 +167,9 @@
                 index = 0,
                 value = value.grantId
             )
-            // shouldEncodeElementDefault is true when the format is set to encode defaults;
-            // otherwise a null source is left out, and leaving it out still decodes back to null.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.source != null) {
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    serializer = String.serializer(),
-                    value = value.source
-                )
-            }
+            // source and every element after status default to null, so they all go through the
+            // same function, which decides whether the element is written.
+            encodeNullableUnlessDefault(1, String.serializer(), value.source)
             // status is compared with UNKNOWN rather than null, matching its constructor default,
             // so a grant with status UNKNOWN can be omitted and still decodes as UNKNOWN.
             if (shouldEncodeElementDefault(descriptor, 2) || value.status != GrantStatus.UNKNOWN) {
@@ -183,56 +180,14 @@
                     value = value.status
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.durationSec != null) {
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 3,
-                    serializer = Long.serializer(),
-                    value = value.durationSec
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.periodId != null) {
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 4,
-                    serializer = String.serializer(),
-                    value = value.periodId
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.availableExpiresAtMillis != null) {
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 5,
-                    serializer = Long.serializer(),
-                    value = value.availableExpiresAtMillis
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.activatedAtMillis != null) {
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 6,
-                    serializer = Long.serializer(),
-                    value = value.activatedAtMillis
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.expiresAtMillis != null) {
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 7,
-                    serializer = Long.serializer(),
-                    value = value.expiresAtMillis
-                )
-            }
+            encodeNullableUnlessDefault(3, Long.serializer(), value.durationSec)
+            encodeNullableUnlessDefault(4, String.serializer(), value.periodId)
+            encodeNullableUnlessDefault(5, Long.serializer(), value.availableExpiresAtMillis)
+            encodeNullableUnlessDefault(6, Long.serializer(), value.activatedAtMillis)
+            encodeNullableUnlessDefault(7, Long.serializer(), value.expiresAtMillis)
             // A grant passed through copyWithoutActivationTimer has this field null, so it drops
             // this element when defaults are not encoded.
-            if (shouldEncodeElementDefault(descriptor, 8) || value.activationStartsTimer != null) {
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 8,
-                    serializer = Boolean.serializer(),
-                    value = value.activationStartsTimer
-                )
-            }
+            encodeNullableUnlessDefault(8, Boolean.serializer(), value.activationStartsTimer)
         }
     }
 
@@ -251,4 +206,25 @@
         element("expiresAtMillis", Long.serializer().nullable.descriptor, isOptional = true)
         element("activationStartsTimer", Boolean.serializer().nullable.descriptor, isOptional = true)
     }
+
+    /**
+     * Writes one element whose default is null. shouldEncodeElementDefault is true when the format
+     * is set to encode defaults; otherwise a null value is left out, and leaving it out still
+     * decodes back to null. The check and the write use the same index and value, so they always
+     * concern the same element. status does not belong here, because its default is UNKNOWN.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = serializer,
+                value = value
+            )
+        }
+    }
 }
